A fragment's showProgressDialog() does nothing. Presenters that call it on a fragment view get no spinner, even though the fragment keeps its own progress dialog field and hideProgressDialog() already tries to close it.

Fragments should show a real indeterminate progress dialog. It should optionally carry a message from a string resource, and optionally be cancellable with back press, with the subclass told when the user cancels. Calling hide from code must not look like a user cancel. The dialog must not outlive the host window when the fragment detaches.

Today the fragment's showProgressDialog() is an empty override. The class still declares a private ProgressDialog field, and hideProgressDialog() checks it and calls cancel() on it. Nothing ever assigns the field, so the hide path always finds null and does nothing. The header comment says the fragment owns its own progress and percent dialogs, but only the percent half is true. Any presenter that drives a fragment through the BaseView contract gets a silent no-op where it expects a spinner.

The percent dialog shows the intended shape. showPercentLoading hides the progress dialog, dismisses any earlier percent dialog, and then builds a fresh one from the fragment's context. I want the progress dialog to follow the same pattern. Showing it should clear whatever loading indicator is up, build a new dialog from the fragment's context, and keep the reference in the existing field so that hideProgressDialog and showPercentLoading can find it.

One option is to forward to the host activity, as the toasts do. The header says the fragment deliberately owns its dialogs, though, and the percent dialog is built locally rather than forwarded. Forwarding would also mean the fragment's hide call cancels an activity dialog that the activity itself might have opened. So I build a ProgressDialog directly from getContext(), which needs only the android.app class that is already imported.

The option matters because a bare spinner is rarely enough. Some fragments want a message such as "loading", and long operations should let the user back out. I keep the no-argument showProgressDialog() for the BaseView contract. It delegates to a public showProgressDialog(int tipRes, boolean cancelable), where tipRes of 0 means no message. A cancellable dialog gets an OnCancelListener that calls a protected, empty onProgressDialogCancelled() hook. Subclasses can override the hook to abort the work they started. setCanceledOnTouchOutside(false) stays fixed, so only back press cancels, and a stray tap cannot end a load by accident.

One subtlety is that Dialog.cancel() fires the OnCancelListener. If hideProgressDialog kept calling cancel(), every normal "work finished, hide the spinner" call would look like a user cancel and would reach onProgressDialogCancelled. I therefore switch hideProgressDialog to dismiss(), which closes the dialog without running the cancel listener. Nobody can depend on the old cancel() there, because the field was never set, so the call never ran. With this split, the hook fires only when back press cancels a dialog that was shown as cancellable.

Contexts can be missing. getContext() is null before attach and after detach, and the percent path comments on this without handling it. A new ProgressDialog with a null context would fail as soon as it was constructed. Toasts already drop silently when there is no host, so the progress dialog does the same: if the context is null, the method returns before touching the current dialog. getString(tipRes) is safe after that check because the fragment is attached at that point.

The dialog is tied to the host's window. If the fragment detaches while the dialog is showing, the dialog would outlive its host. onDetach already clears the activity reference, so it is the natural place to close the dialog. I call hideProgressDialog() there, before super.onDetach(). Because hide now dismisses rather than cancels, detaching does not report a spurious cancel to the subclass. I leave the percent dialog's lifecycle alone; that belongs to a separate concern.

Beyond the two show methods and the hook, a few other places need touching. The header comment must describe the message and cancel option. The field gets a short note saying who creates it and when it is closed. DialogInterface needs an import for the listener type. The comment inside hideProgressDialog explains why it dismisses.

Example one: a presenter calls showProgressDialog() on an attached fragment. Today nothing appears, progressDialog stays null, and the later hideProgressDialog() finds null and returns. With the new code, an indeterminate dialog without a message appears and cannot be cancelled. The later hideProgressDialog() finds it showing and dismisses it, and onProgressDialogCancelled is never called.

Example two: a subclass calls showProgressDialog(someTipRes, true), and the user presses back. The dialog is cancelled, the listener runs, and onProgressDialogCancelled is invoked once. When the work later completes and hideProgressDialog() runs, isShowing() is false, so nothing happens. If the same call is made on a detached fragment, getContext() is null and the call returns with no dialog and no exception.

showPercentLoading keeps working as before. It calls hideProgressDialog(), which now actually closes a visible spinner before the percent dialog appears. Going the other way, the new show method calls dismissPercentLoading(), so the two indicators never stack. Existing callers elsewhere only use hasPermission, the toasts, getAppComponent and setUnbinder, none of which change. BaseActivity implements BaseFragment.Callback and its own dialogs, and this does not touch those.

A test should pin down several things. showProgressDialog() leaves a showing, non-cancelable dialog. The two-argument form sets the message only when tipRes is non-zero. Back press on a cancellable dialog calls onProgressDialogCancelled exactly once, while hideProgressDialog() and onDetach close the dialog without calling it. Calling either show method while detached creates nothing and leaves any previous reference untouched.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that mirrors the BaseView calls of BaseActivity, forwarding toasts to the host
- * while owning its own progress and percent dialogs. The host reference is set in onAttach only
+ * while owning its own progress and percent dialogs. The progress dialog may carry a message and
+ * may be left cancellable by back press, a user cancel being reported to subclasses; it is closed
+ * on detach. The host reference is set in onAttach only
  * when the host is a BaseActivity and cleared in onDetach, so injector lookup, toasts and
  * permission checks each fall back when it is absent. Subclasses that bind views register the
  * Unbinder so onDestroy releases it.
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 
 public abstract class BaseFragment extends Fragment implements BaseView {
 
+    /**
+     * Created by showProgressDialog while attached; closed by hideProgressDialog and in onDetach.
+     */
     private ProgressDialog progressDialog;
     private PercentLoadingDialog percentLoadingDialog;
     /**
@@ -39,7 +45,9 @@
     @Override
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            // Dismiss rather than cancel so that only a user cancel reaches
+            // onProgressDialogCancelled.
+            progressDialog.dismiss();
         }
     }
 
@@ -115,6 +123,8 @@
 
     @Override
     public void onDetach() {
+        // The dialog belongs to the host window and must not outlive it.
+        hideProgressDialog();
         activity = null;
         super.onDetach();
     }
@@ -144,6 +154,45 @@
 
     @Override
     public void showProgressDialog() {
+        showProgressDialog(0, false);
+    }
+
+    /**
+     * Shows the fragment's own indeterminate progress dialog, replacing any progress or percent
+     * dialog that is already showing. Does nothing when the fragment is not attached.
+     *
+     * @param tipRes     message resource, or 0 for a dialog without a message
+     * @param cancelable whether back press may cancel it; such a cancel is reported to
+     *                   {@link #onProgressDialogCancelled()}
+     */
+    public void showProgressDialog(int tipRes, boolean cancelable) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        hideProgressDialog();
+        dismissPercentLoading();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        if (tipRes != 0)
+            progressDialog.setMessage(getString(tipRes));
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Called when the user cancels a cancellable progress dialog; hideProgressDialog does not
+     * trigger it. Subclasses override this to abort the work the dialog stood for.
+     */
+    protected void onProgressDialogCancelled() {
 
     }
 
